The download tests can accept a file that did not arrive intact. The Download All check settles for a file of the right length, although the header promises that a landed file matches its sample. The test with a large download running while the queue changes looks only at row statuses and server requests, so a damaged file marked Completed goes unnoticed. A landed file should count only when its whole content equals what was served, in these tests too, including the large file, without holding that file in memory. App behaviour and all existing checks stay as they are.

The header states the rule plainly: a landed file must match the sample file of the same name. The tests do not hold to it evenly. The one that starts from the detail screen compares the bytes of the landed file with the bytes of the sample. The Download All one only asks that the file exists and that its length equals the sample's, and its comment says openly that equal length stands for a complete file. The one with the large download compares statuses and never opens what landed.

Equal length is weak evidence. A downloader may set a file to its final size first and fill it afterwards, or write a piece at the wrong offset, and the length is right in both cases. I do not know that BeeDownloader works that way, and it probably does not need to for this to matter: a test should not rest on a guess about how the queue writes. Take a sample of ten bytes and a landed file of ten bytes whose last four are still zero. The present condition compares 10 with 10 and is satisfied at once; a content comparison refuses it until the four bytes are there.

So I want one definition of a whole file, used wherever these weaker checks stand. It fits beside landed, which already says where an item's file is expected. A comparison of two files does the work, and a small wrapper applies it to an item and its sample. The detail test then uses the same wrapper. Its result is the same as today for a complete or incomplete file, but there is no second formulation that can drift from the first.

The obvious shortcut is to repeat the readBytes comparison from the detail test everywhere. That is fine for a wallpaper, but the large file is 104,857,600 bytes, and reading both sides whole puts roughly 200 MiB of arrays on the test heap on every poll of waitFor. A checksum would avoid that too, but it needs another import and still reads both files to the end even when the first byte differs. Reading both in blocks of 65,536 bytes with RandomAccessFile, which the tests already use, keeps memory small and stops at the first difference.

The loop has to be right at the end of a file. The last read may fill only part of a buffer, which leaves bytes from the previous block in the tail. Those tails are equal, because the loop only continues after the whole previous blocks have compared equal, so comparing the whole arrays stays correct. At the end both reads give -1, the arrays are unchanged, and the answer is true. Two empty files take that path on the first read.

The comparison also runs against a file that may still be changing. A missing file and a different length are refused before anything is opened. If the landed file shrinks after that, the two read counts differ and the answer is false, so waitFor simply asks again. An exception there would end the test over a passing state, which is why I compare counts instead of demanding full reads.

Content comparison alone does not help the large file as it is made today. setLength on a fresh file leaves nothing but zeros, and a landed file that was only sized and never filled would be zeros too. The two would compare equal, and the new check would prove no more than the length. The served file needs content that shows where each part belongs.

I therefore give each of its 100 blocks of 1 << 20 bytes its own number at the start, counting from 1. Suppose only the first of those blocks reaches the landed file and the rest stays zero. With an all-zero source, no comparison can tell. With the numbers, the first sixteen reads match, and the seventeenth finds 2 in the served file against 0 in the landed one, so the check refuses it. Swapped blocks are caught the same way. The size is unchanged, so the download should still last long enough for the queue to be altered under it, and only 800 bytes are written.

In that test I place the content check after the assertion on the statuses, so a wrong status is reported as such first. I use waitFor and not a plain assertion, because I have not confirmed that the file is in its final place by the time the list says Completed. The expected statuses and the expected order of requests stay as they are. dropped.png needs no content check, since the request list already shows it is never fetched.

What these tests should pin down afterwards is simple: every wallpaper from Download All equals its sample, and large.png and small.png equal the files in the server's folder, whatever the rows claim. The comments that call length sufficient and say the large file is made without writing have to change with the code, and the header should say that the match is byte for byte and which file is the reference when a test runs its own server.

@@ -1,7 +1,9 @@
 /*
  * Follows downloads end to end: from the detail's download button and the menu's Download All,
  * through BeeDownloader's queue, to files in the app's download folder and rows on the downloads
- * screen. A landed file must match the sample file of the same name, and its path must also reach
+ * screen. A landed file must match the sample file of the same name byte for byte, since equal
+ * length alone does not show that every part was written; where a test runs its own server, it must
+ * match the file in that server's folder instead. The path of a landed file must also reach
  * the media scanner. Two tests run their own DriveServer over a temporary folder to control which
  * files exist and to record requests. The order of enqueue, start and clear calls decides which
  * rows end Completed, Failed or Cancelled.
@@ -44,6 +46,32 @@
      */
     private fun landed(item: WallpaperItem) = File(Utils.downloadPath(composeRule.activity), item.name)
 
+    /**
+     * Whether the item's download is there with exactly the content of its sample.
+     */
+    private fun landedWhole(item: WallpaperItem) = landed(item).sameAs(sample(item.name))
+
+    /**
+     * Whether this file exists and holds the same bytes as the other. Reads both in blocks, so
+     * that a large file is never in memory as a whole. A file that changes meanwhile gives false.
+     */
+    private fun File.sameAs(other: File): Boolean {
+        if (!exists() || length() != other.length()) return false
+        RandomAccessFile(this, "r").use { mine ->
+            RandomAccessFile(other, "r").use { theirs ->
+                val mineBlock = ByteArray(1 shl 16)
+                val theirBlock = ByteArray(1 shl 16)
+                do {
+                    val count = theirs.read(theirBlock)
+                    // After a short last read the tails still hold the previous block, which was
+                    // equal, so comparing the whole arrays is right there too.
+                    if (mine.read(mineBlock) != count || !mineBlock.contentEquals(theirBlock)) return false
+                } while (count >= 0)
+            }
+        }
+        return true
+    }
+
     @Test
     fun downloadFromTheDetailQueuesTheWallpaperOpensTheDownloadsAndTheFileLands() {
         loaded()
@@ -56,7 +84,7 @@
         composeRule.onAllNodes(hasContentDescription("Mantilisutin") and hasClickAction())[2].performClick()
         assertEquals(DownloadActivity::class.java.name, nextStarted()!!.component!!.className)
         // Content must equal the sample, so a partly written file does not pass.
-        waitFor { landed(item).exists() && landed(item).readBytes().contentEquals(sample(item.name).readBytes()) }
+        waitFor { landedWhole(item) }
         waitFor { landed(item).path in ShadowMediaScannerConnection.getSavedPaths() }
     }
 
@@ -67,8 +95,9 @@
         composeRule.onNodeWithText("Download All").performClick()
         val downloads = nextStarted()!!
         assertEquals(DownloadActivity::class.java.name, downloads.component!!.className)
-        // Equal length stands for a complete file here; every wallpaper in the model must land.
-        waitFor { model.wallpapers.value.all { landed(it).exists() && landed(it).length() == sample(it.name).length() } }
+        // Every wallpaper in the model must land with its sample's content: a file can have its
+        // full length before all of its bytes are written.
+        waitFor { model.wallpapers.value.all { landedWhole(it) } }
         launch<DownloadActivity>(downloads)
         // At least six Completed rows, one for each of the six wallpapers the main screen loads.
         waitFor { composeRule.onAllNodesWithText("Completed").fetchSemanticsNodes().size >= 6 }
@@ -115,9 +144,17 @@
     @Test
     fun aDownloadQueuedWhileAnotherRunsFetchesEachFileOnceAndWhatClearDropsStaysCancelled() {
         val folder = Files.createTempDirectory("drive").toFile()
-        // setLength makes the file 100 << 20 = 104,857,600 bytes without writing them, which keeps
-        // the first download running while the queue is changed.
-        RandomAccessFile(File(folder, "large.png"), "rw").use { it.setLength(100L shl 20) }
+        // setLength makes the file 100 << 20 = 104,857,600 bytes without writing them all; that
+        // size keeps the first download running while the queue is changed. Each of the 100 blocks
+        // of 1 << 20 bytes starts with its own number, counted from 1, so a block that is left
+        // empty or lands in the wrong place makes the copy differ.
+        RandomAccessFile(File(folder, "large.png"), "rw").use {
+            it.setLength(100L shl 20)
+            for (block in 0L until 100L) {
+                it.seek(block shl 20)
+                it.writeLong(block + 1)
+            }
+        }
         listOf("dropped.png", "small.png").forEach { File(folder, it).writeText(it) }
         DriveServer(folder).use { other ->
             val directory = Utils.downloadPath(composeRule.activity)
@@ -141,6 +178,8 @@
             val rows = { runBlocking { BeeDownloader.getAllDownload().first() }.filter { it.url.startsWith(other.url) } }
             waitFor { rows().any { it.filename == "small.png" && it.status == "Completed" } }
             assertEquals(mapOf("large.png" to "Completed", "dropped.png" to "Cancelled", "small.png" to "Completed"), rows().associate { it.filename to it.status })
+            // Completed alone does not show what landed: both files must equal the served ones.
+            waitFor { listOf("large.png", "small.png").all { File(directory, it).sameAs(File(folder, it)) } }
             // The server saw exactly one request for large.png and one for small.png, in that
             // order, and none for dropped.png.
             assertEquals(listOf("large.png", "small.png").map { "/uc?export=download&id=${id(it)}" }, other.requests)
